When section headers are kept at the top edge of the list, the header of the next section slides up over the one being held there. Until it arrives, two headers share the same strip, and the upper title is cut off by the lower one or, with a see-through header background, mixes with it. Callers should be able to ask for the usual behaviour instead, where the arriving header moves the held one up and out so the two never overlap. This must be opt-in: lists set up as they are today should draw exactly as before.

The vertical place of a header is decided in drawHeader from two things only: the top of the row it belongs to and its own height. With clampToTop set, the offset is Math.max(0, child.getTop() - header.getHeight()), so a header whose row has scrolled too far up stays at 0. Nothing in that expression knows about any other header on the list, and that is the whole cause of the overlap.

Take a header 48 pixels high, a first visible row of section A with its top at -30, and a first row of section B with its top at 70. Today A gets max(0, -78), which is 0, and covers 0 to 48. B gets max(0, 22), which is 22, and covers 22 to 70. The strip from 22 to 48 is painted twice. The loop goes down the children in order, so B lands on top of A, and A is slowly covered instead of leaving.

What I want for those values is B still at 22 and A at 22 - 48, which is -26, so that A ends exactly where B begins. If B's row is further down, say at 200, its header sits at 152. The space above it is more than one header high, since 152 - 48 is 104, so A must stay at 0. The rule for a held header is therefore the smaller of 0 and the next header's top minus the header height.

To apply it, the position of the next header has to be known before the current one is painted. I could hold back each paint until the loop reaches the next match, but there is a single header view whose text is rebound for each row, so a delayed paint would need the old title saved and set again. Going through the children from the bottom up does not fit either, because whether a row gets a header depends on the title above it. Looking ahead from the held row is simpler. It only asks the callbacks for titles and section starts and leaves the text already set on headerText alone.

The look-ahead has to agree with the loop on which rows get a header, or a held header would be pushed by something that is never painted. The test in the loop is that the title differs from the previous header or that the row is a section start. I move that test into needsHeader and use it from both places. The title passed to the look-ahead is the one about to be drawn, which is also what previousHeader becomes right afterwards, so the first match ahead is the row where the loop paints next.

The push should affect only a header that is really held at the edge. A header whose natural top is 0 or more sits on its own row and should keep doing so, even if another title change follows closely below. So getHeaderTop works out the natural top first and returns it at once when clamping is off or the value is not negative. Only after that does the new option matter. This also keeps the extra walk over the children to the few headers that are held, and it stops at the first match.

For the switch itself, I add a constructor with a second boolean next to clampToTop and let the present three-argument constructor pass false. The fields are final and set at construction, so this fits better than a setter. Turning the push on for everyone who clamps would be less code, but it would change what such lists draw without anyone asking for it. The message adapter builds its decoration with the three-argument form and clampToTop false, so it compiles as it is and takes the early return with the same offset it gets now. With clampToTop false the new flag has nothing to act on, and the constructor comment should say so.

Some edge cases come out of the formula. When no further header is among the children, the look-ahead returns Integer.MAX_VALUE; taking the header height from that cannot overflow, and the smaller of the result and 0 is 0, so the held header stays. When B's own row has its top at 30, its natural header top is -18 and B is held at 0, while A goes to -18 - 48, which is -66, wholly above the list. That is right, because B has taken the edge over. A row whose adapter position is -1 reaches the callbacks from the look-ahead just as it already does from the loop, so implementations face no new kind of argument.

One limit is worth keeping in mind. The push distance uses the measured height of the header view, while the caller hands in headerHeight separately, which is probably the space kept free above a section's first row. If that space is larger than the drawn header, the last row of A can leave the list while a strip of A's header still shows, and that strip would then vanish at once. The two sizes ought to match for a smooth hand-over. I do not try to reconcile them here, since that would alter spacing for existing lists.

Two comments need care. The one at the top of the file says that clampToTop stops a header from being drawn above the list's top edge, which no longer holds without exception once a held header can be pushed out, so it has to mention the push. The worked example with a child top of 20 and a height of 48, giving -28 unclamped and 0 clamped, is still true, but it describes the choice of offset and belongs with getHeaderTop. After that drawHeader only translates the canvas by a given value and paints.

A test should pin the offsets for rows at -30 and 70 with a 48 pixel header: 0 and 22 with clamping alone, -26 and 22 with the push. It should also cover the second row at 200, where the held header stays at 0, a list with only one section among its children, and two neighbouring sections with the same title, where only isSectionStart tells them apart. Finally, the three-argument constructor should give -78 and 22 unclamped for the first pair.

@@ -3,7 +3,8 @@
  * reserves headerOffset pixels above each row the callbacks mark as a section start. onDrawOver
  * inflates and measures the header once, then for each visible row rebinds its text and stamps it
  * above the row when the title changes or a section starts. clampToTop stops a header from being
- * drawn above the list's top edge.
+ * drawn above the list's top edge. pushPinned makes one exception to that: a header held at the
+ * edge is moved out over it by the next header scrolling up, so that the two never overlap.
  */
 package com.sollavik.teacherapp.mailbox.util;
 
@@ -29,13 +30,27 @@
     private final SectionCallbacks callbacks;
     private final int headerOffset;
     private final boolean clampToTop;
+    private final boolean pushPinned;
 
     private View headerView;
     private TextView headerText;
 
+    /**
+     * Creates a decoration without pushing: with clampToTop, the next header is drawn over the one
+     * held at the top edge.
+     */
     public SectionHeaderDecoration(int headerHeight, boolean clampToTop, SectionCallbacks callbacks) {
+        this(headerHeight, clampToTop, false, callbacks);
+    }
+
+    /**
+     * With pushPinned, the next header moves the one held at the top edge up and out of the list.
+     * It has no effect unless clampToTop is set, since no header is held otherwise.
+     */
+    public SectionHeaderDecoration(int headerHeight, boolean clampToTop, boolean pushPinned, SectionCallbacks callbacks) {
         this.headerOffset = headerHeight;
         this.clampToTop = clampToTop;
+        this.pushPinned = pushPinned;
         this.callbacks = callbacks;
     }
 
@@ -68,25 +83,51 @@
             headerText.setText(newHeader);
             // previousHeader starts empty, so the first visible row gets a header whenever its
             // title is non-empty. The same header view is redrawn with new text for each match.
-            if (!previousHeader.equals(newHeader) || callbacks.isSectionStart(pos)) {
-                drawHeader(c, child, headerView);
+            if (needsHeader(previousHeader, newHeader, pos)) {
+                drawHeader(c, headerView, getHeaderTop(parent, i, newHeader));
                 previousHeader = newHeader;
             }
         }
     }
 
+    private boolean needsHeader(String previousHeader, String newHeader, int pos) {
+        return !previousHeader.equals(newHeader) || callbacks.isSectionStart(pos);
+    }
+
     /**
-     * Translates the canvas so the header's bottom meets the child's top. For example, a child top
-     * of 20 and a header height of 48 give an offset of -28 unclamped and 0 clamped.
+     * Returns the offset at which the header's bottom meets the child's top. For example, a child
+     * top of 20 and a header height of 48 give an offset of -28 unclamped and 0 clamped.
      */
-    private void drawHeader(Canvas c, View child, View header) {
+    private int getHeaderTop(RecyclerView parent, int index, String title) {
+        int top = parent.getChildAt(index).getTop() - headerView.getHeight();
+        if (!clampToTop || top >= 0) {
+            return top;
+        }
+        // When clamped, the header is held at the top edge until the next one pushes it out
+        if (!pushPinned) {
+            return 0;
+        }
+        return Math.min(0, getNextHeaderTop(parent, index, title) - headerView.getHeight());
+    }
+
+    /**
+     * Returns the unclamped offset of the first header below the child at index, or
+     * Integer.MAX_VALUE if no later child gets one.
+     */
+    private int getNextHeaderTop(RecyclerView parent, int index, String title) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (needsHeader(title, callbacks.getSectionTitle(pos), pos)) {
+                return child.getTop() - headerView.getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas c, View header, int top) {
         c.save();
-        // When clamped, the header never scrolls above the top edge of the list
-        if (clampToTop) {
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - header.getHeight());
-        }
+        c.translate(0, top);
         header.draw(c);
         c.restore();
     }
